The swipe card's media and colours do not hold together when something is missing or fails. A GIF that cannot be loaded leaves the placeholder even if the item has a still image, and an item without usable media leaves the image area unset. The colours come from a separate download of the picture, and the read button's outline ignores the placeholder colour. Show the still image when a GIF fails, show the placeholder when there is nothing else, and always tint the card, gradient and that card's own button outline from the picture actually displayed.

The media choice sits inside onViewCreated as a chain of conditions over videourl and imageUrl. A URL containing .mp4 or .m3u8 goes to the player, one containing .gif goes to downloadImageGlide, and otherwise imageUrl is loaded if it is not null. Colours are handled by a second call, setBackGroundColor, which starts its own Glide request for a bitmap. The image and the card colour are therefore two independent results that only agree when both requests succeed.

The GIF branch is the clearest gap. It passes only videoUrl to downloadImageGlide, and onLoadFailed returns false, so Glide keeps the placeholder. Take an item with videourl "a.gif" and imageUrl "a.jpg" where the GIF cannot be fetched. Today the card shows ic_place_holder with placeholder colours, although a good still image is known. Under the new lines "a.jpg" is requested after the failure, and once it loads, both the picture and the colours come from it.

The second gap is an item where no branch matches. With videourl "clip.webm" and a null imageUrl, the outer condition is true because videoUrl is not empty, yet none of the three inner branches runs, so storyImageView is never given anything. If both fields are empty, the outer condition is false and the result is the same. I want these cases to end in an explicit placeholder, because the colours behind the card already come from that drawable.

For the GIF fallback, the obvious place looks like onLoadFailed, but starting a new load on the same target from inside a RequestListener is something Glide rejects. Glide's own mechanism is the error overload that takes another RequestBuilder, and it starts that request when the first one fails. The fallback does not inherit the listener of the first request, so both must be built the same way. That is why I put the placeholder and the listener into one private builder, cardImageRequest, and let loadCardImage combine one or two of them.

For the colours, I considered keeping two requests and giving the bitmap request a fallback as well. That would repeat the fallback rule in two places, and the two chains could still end on different pictures if one of them failed for a passing reason. Reading the colour from the drawable that the listener receives removes the problem, because only the picture about to be displayed can set the tint. It also means one request instead of two for stills and GIFs.

The drawable is not always a BitmapDrawable. For a GIF, Glide delivers its own GifDrawable, whose firstFrame is the natural colour source. Some animated formats can arrive as a different platform drawable with no bitmap to read. For those I keep the existing route through setBackGroundColor, posted on the image view so that the extra load starts outside the listener callback. Such an item still gets its colour from its own URL.

Reading pixels from a displayed image raises the question of hardware bitmaps, which Glide may choose for ordinary drawable loads and whose pixels cannot be read directly. getVibrantColor probably samples pixels, so the shared builder calls disallowHardwareConfig. The cost is that these bitmaps live in ordinary memory, which seems acceptable for a picture sized to one card.

One consequence should be accepted openly. The old colour request used a CustomTarget without a size, while the new colour comes from the bitmap that was decoded for storyImageView. The resulting colour can differ slightly from today's for the same URL, and it arrives together with the picture instead of on its own schedule. That is the behaviour I want, since the tint should match what the reader sees.

The read button needs two corrections. The placeholder block in onViewCreated sets cardView and gradientView but never touches the button, so its outline keeps its initial look until a real image loads, and permanently when none does. Its stroke is also set directly on the background, without mutate. Drawables created from one resource share their state, so if the background comes from a drawable resource, which is probable, one card's colour can leak into another card's outline. Calling mutate first gives each card its own state.

All three colour targets therefore go through one function, applyCardColor, which the placeholder path, the displayed drawable and setBackGroundColor all use. It keeps the present stroke rule: width 2, the colour itself, or #434343 when isColorBlack with argument 30 reports the colour as black. For an image whose vibrant colour is bright red, the card, the gradient and the stroke are all red, as now. For a colour that counts as black, only the stroke switches to the grey. The cast to GradientDrawable stays, but it is now reached while the view is being set up, so it relies earlier on the same assumption about the button's background.

The video branch keeps its behaviour. The player still receives videoUrl and an empty string when there is no image, the resize mode stays RESIZE_MODE_ZOOM, and the colours still come from imgUrl through setBackGroundColor, because no Glide drawable passes through the listener there. With a null imgUrl, that function starts no load and the placeholder colours remain. I normalise an empty imageUrl to null once, so "clip.webm" with an empty imageUrl now goes straight to the placeholder instead of sending an empty string to Glide.

There are smaller edge cases in the fallback itself. If imageUrl is null, or equals the GIF URL, no second request is attached, since repeating the same URL brings nothing. If the still image fails too, the placeholder and its colours stay. If the activity is null or already destroyed, loadCardImage returns before any builder is created, exactly where the present check stands.

downloadImageGlide and setBackGroundColor are public, so I keep both names and parameter lists. The first now tints the card as well, which its comment should say. CardSwipeViewPagerAdapter creates the fragment through newInstance for TYPE_NATIVE_STORY, and nothing about that call or the arguments changes. The comments about the placeholder colours and the failure path have to be corrected, because they would otherwise describe the old sequence.

A test should pin down the media choice first: ".mp4" with and without an image, a good GIF, a failing GIF with a still image, a failing GIF without one, "clip.webm" with a null imageUrl, and an item with neither URL. For the colours it should check that a failing GIF with a working still image ends with the still image's colour on the card, the gradient and the stroke. It should also check that a black image gives the stroke #434343, and that tinting one card leaves the outline of a second card alone.

@@ -5,8 +5,9 @@
  * ShareItem to ShareUtil. Views are inflated through a context with font scale 1, and getContext
  * returns that context once onAttach has built it, so later resource lookups use it too. The card,
  * gradient and read-button colours start from the placeholder image and are replaced once Glide
- * delivers the real bitmap. onPause and onResume report to Marfeel and GA4, and isOnPauseCalled
- * carries pause state from one into the next screen view.
+ * delivers the picture that is actually shown; a GIF that fails to load gives way to the item's
+ * still image, and an item without usable media shows the placeholder. onPause and onResume report
+ * to Marfeel and GA4, and isOnPauseCalled carries pause state from one into the next screen view.
  */
 package com.velvino.core.ui.cardswipe
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.text.LineBreaker
@@ -34,8 +36,10 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -121,13 +125,41 @@
         wrappedContext = configureAdjustment()
     }
 
+    /**
+     * Loads one URL into the card image and tints the card from the result. If the load fails, the
+     * placeholder and its colours stay.
+     */
     fun downloadImageGlide(url: String?) {
+        loadCardImage(url, null)
+    }
+
+    /**
+     * Loads url into the card image and, when that load fails, fallbackUrl instead. Whichever of
+     * the two is displayed also provides the card colours.
+     */
+    private fun loadCardImage(url: String?, fallbackUrl: String?) {
         // Skips the load when there is no activity or it is destroyed, since Glide.with on a
         // destroyed activity throws.
         if(activity == null || requireActivity().isDestroyed) return
-        Glide.with(requireActivity()).load(url).placeholder(
+        var request = cardImageRequest(url)
+        // Repeating the URL that has just failed would bring nothing, so an equal fallback is
+        // ignored.
+        if (!TextUtils.isEmpty(fallbackUrl) && fallbackUrl != url) {
+            request = request.error(cardImageRequest(fallbackUrl))
+        }
+        request.into(_binding!!.storyImageView)
+    }
+
+    /**
+     * Builds the request for one card picture. Glide does not pass the listener of a request on to
+     * its error request, so the main and the fallback request are both built here.
+     */
+    private fun cardImageRequest(url: String?): RequestBuilder<Drawable> {
+        // Hardware bitmaps are ruled out because the card colour is read from the pixels of the
+        // loaded picture.
+        return Glide.with(requireActivity()).load(url).placeholder(
             ContextCompat.getDrawable(requireActivity(), R.drawable.ic_place_holder)
-        ).listener(object : RequestListener<Drawable?> {
+        ).disallowHardwareConfig().listener(object : RequestListener<Drawable?> {
             override fun onResourceReady(
                 resource: Drawable, model: Any, target: Target<Drawable?>?,
                 dataSource: DataSource, isFirstResource: Boolean,
@@ -136,6 +168,7 @@
                 // the view's default scaling; returning false lets Glide still set the drawable on
                 // the view.
                 _binding!!.storyImageView.applyTopCrop()
+                tintFromDrawable(resource, url)
                 return false
             }
 
@@ -145,11 +178,11 @@
                 target: Target<Drawable?>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Returning false leaves the failure to Glide, which keeps showing the placeholder
-                // because no error drawable is set.
+                // Returning false leaves the failure to Glide, which starts the fallback request
+                // if loadCardImage attached one and otherwise keeps showing the placeholder.
                 return false
             }
-        }).into(_binding!!.storyImageView)
+        })
     }
 
 
@@ -198,28 +231,51 @@
         }
     }
 
-    // Tints the card, gradient and read button from the dominant colour of the image
+    /**
+     * Tints the card from a picture that Glide is about to display; url is the address it was
+     * loaded from.
+     */
+    private fun tintFromDrawable(resource: Drawable, url: String?) {
+        val bitmap = when (resource) {
+            is BitmapDrawable -> resource.bitmap
+            // A GIF is represented by its first frame.
+            is GifDrawable -> resource.firstFrame
+            else -> null
+        }
+        if (bitmap != null) {
+            applyCardColor(getVibrantColor(bitmap))
+        } else {
+            // Other animated drawables expose no bitmap, so the colour needs a bitmap load of the
+            // same URL; it is posted to start outside the Glide callback that calls this function.
+            _binding!!.storyImageView.post { setBackGroundColor(activity, url) }
+        }
+    }
+
+    /**
+     * Applies one colour to the card, the bottom gradient and the outline of the read button.
+     */
+    private fun applyCardColor(color: Int) {
+        binding.cardView.setCardBackgroundColor(color)
+        binding.gradientView.background = createBottomGradient(color)
+        // When isColorBlack reports the colour as black for argument 30, the stroke uses a fixed
+        // dark grey instead.
+        val strokeColor = if (isColorBlack(color, 30)) Color.parseColor("#434343") else color
+        // Drawables from one resource share their state, so mutate keeps the stroke of this card
+        // from showing up on others. The cast requires the read button's background to be a
+        // GradientDrawable, and the stroke width 2 is in pixels.
+        (binding.read.background.mutate() as GradientDrawable).setStroke(2, strokeColor)
+    }
+
+    // Tints the card, gradient and read button from the dominant colour of the image at url, for
+    // media whose displayed picture does not provide a bitmap itself, such as a video
     fun setBackGroundColor(activity: FragmentActivity?, url: String?) {
         // A null activity or empty URL leaves the placeholder colours from onViewCreated in place.
         if (activity != null && !TextUtils.isEmpty(url)) {
             Glide.with(activity as Context).asBitmap().load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The image's vibrant colour replaces the placeholder-derived card colour
-                        // and bottom gradient.
-                        val vibrantColor = getVibrantColor(resource)
-                        binding.cardView.setCardBackgroundColor(vibrantColor)
-                        val gradient = createBottomGradient(vibrantColor)
-                        binding.gradientView.background = gradient
-                        // When isColorBlack reports the colour as black for argument 30, the
-                        // stroke uses a fixed dark grey instead; the cast requires the read
-                        // button's background to be a GradientDrawable, and the stroke width 2 is
-                        // in pixels.
-                        if (!isColorBlack(vibrantColor, 30)) {
-                            (binding.read.background as GradientDrawable).setStroke(2, vibrantColor)
-                            return
-                        }
-                        (binding.read.background as GradientDrawable).setStroke(2, Color.parseColor("#434343"))
+                        // The image's vibrant colour replaces the placeholder-derived colours.
+                        applyCardColor(getVibrantColor(resource))
                     }
 
                     // The bitmap is used only inside onResourceReady and is not kept, so there is
@@ -337,14 +393,11 @@
         super.onViewCreated(view, savedInstanceState)
         if (mNewsItem != null) {
             if (activity != null) {
-                // Placeholder colours fill the card until setBackGroundColor replaces them with
-                // the image's colour.
-                val vibrantColor = getVibrantColor(
-                    drawableToBitmap(requireActivity(), R.drawable.ic_place_holder)
+                // Placeholder colours, including the read button's outline, stay until a loaded
+                // picture replaces them; they remain for good when no picture can be loaded.
+                applyCardColor(
+                    getVibrantColor(drawableToBitmap(requireActivity(), R.drawable.ic_place_holder))
                 )
-                _binding!!.cardView.setCardBackgroundColor(vibrantColor)
-                val gradient = createBottomGradient(vibrantColor)
-                _binding!!.gradientView.background = gradient
             }
 
             _binding!!.storyTitle.setTextIsSelectable(true);
@@ -354,35 +407,7 @@
                 _binding!!.storyTitle.visibility = View.GONE
             }
 
-            // Example: videourl "clip.webm" with an imageUrl loads the image, since only .mp4,
-            // .m3u8 and .gif select the other branches.
-            val imgUrl = mNewsItem!!.imageUrl
-            val videoUrl = mNewsItem!!.videourl.orEmpty()
-            if (!TextUtils.isEmpty(videoUrl) || !TextUtils.isEmpty(mNewsItem!!.imageUrl)) {
-                // Only URLs containing .mp4 or .m3u8 go to the player, with an empty thumbnail when
-                // imageUrl is null. A .gif URL is loaded through Glide like a still image.
-                if (videoUrl.isNotEmpty() && (videoUrl.contains(".mp4")
-                            || videoUrl.contains(".m3u8"))
-                ) {
-                    GifMpFourUtil.createVideoPlayer(
-                        videoUrl,
-                        imgUrl.orEmpty(),
-                        _binding!!.storyImageView,
-                        _binding!!.thumbVideoLayout
-                    )
-                    _binding!!.thumbVideoLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    // Colours come from imgUrl; with no image URL, setBackGroundColor starts no
-                    // load and the placeholder colours stay.
-                    setBackGroundColor(activity,imgUrl)
-                } else if (videoUrl.isNotEmpty() && (videoUrl.contains(".gif"))) {
-                    downloadImageGlide(videoUrl)
-                    // For a GIF the colours are taken from the GIF URL itself.
-                    setBackGroundColor(activity,mNewsItem!!.videourl)
-                }  else if (imgUrl != null) {
-                    downloadImageGlide(imgUrl)
-                    setBackGroundColor(activity,imgUrl)
-                }
-            }
+            bindMedia(mNewsItem!!)
             _binding!!.pubCategoryName.visibility = View.GONE
 
             // The host is cast to BaseActivity; with no activity the larger text sizes apply.
@@ -476,6 +501,45 @@
         }
     }
 
+    /**
+     * Chooses what the media box shows: the player for a video, otherwise a GIF, otherwise the
+     * still image, and the placeholder when the item offers none of these. The card colours follow
+     * the picture that ends up on screen.
+     */
+    private fun bindMedia(item: NewsItems) {
+        // An empty image URL counts as no image at all.
+        val imgUrl = item.imageUrl?.takeIf { it.isNotEmpty() }
+        val videoUrl = item.videourl.orEmpty()
+        when {
+            // Only URLs containing .mp4 or .m3u8 go to the player, with an empty thumbnail when
+            // there is no image.
+            videoUrl.contains(".mp4") || videoUrl.contains(".m3u8") -> {
+                GifMpFourUtil.createVideoPlayer(
+                    videoUrl,
+                    imgUrl.orEmpty(),
+                    _binding!!.storyImageView,
+                    _binding!!.thumbVideoLayout
+                )
+                _binding!!.thumbVideoLayout.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // Colours come from imgUrl; with no image URL, setBackGroundColor starts no load
+                // and the placeholder colours stay.
+                setBackGroundColor(activity, imgUrl)
+            }
+
+            // A GIF is loaded through Glide like a still image, and the item's still image takes
+            // its place if the GIF cannot be loaded.
+            videoUrl.contains(".gif") -> loadCardImage(videoUrl, imgUrl)
+
+            // Example: videourl "clip.webm" with an imageUrl loads the image, since only .mp4,
+            // .m3u8 and .gif select the branches above.
+            imgUrl != null -> downloadImageGlide(imgUrl)
+
+            // Nothing can be loaded, so the placeholder is set directly; its colours are already
+            // in place from onViewCreated.
+            else -> _binding!!.storyImageView.setImageResource(R.drawable.ic_place_holder)
+        }
+    }
+
     fun sendGA4ScreenView() {
         // The screen name is fixed, the position is one-based, and the current pause flag is
         // passed along.
